A receipt item carries an expanded flag and the cards for its expandable section, but it never says how the two combine. The flag can be missing, and the cards can be missing or empty, so every screen has to work out for itself whether the section is open and what to draw. We want the item to answer that, and to give us the item with its section opened or closed. It should also stop following the list it was built from: its cards must be fixed at construction and read-only afterwards.

The item holds two fields that only make sense together. The expanded flag is a boxed Boolean, and its comment says null stands for a missing key. The cards sit in expandedData, which the header comment says may be null as well. Nothing in the class ties them together, so anyone drawing the item has to decide what null means for each, and what a true flag means when there are no cards behind it.

The second problem is in the constructor. It casts the incoming list and stores the same reference, and its comment admits that later changes to that list show up in equals and hashCode. That is awkward today for something with value semantics. It gets worse once the item can hand out versions of itself with the section open or closed, because all of them would hang on one list that somebody else can still change.

So I treat this as one piece of work: the item takes charge of its expandable section. It owns the cards, it states the rule for when the section is open, and it produces the item in the other state. Fixing only the list would leave the rule scattered across callers. Adding only the rule would mean that an answer the item gave a moment ago could change because of an unrelated clear() somewhere else.

The rule itself is short. There is content only if expandedData is non-null and not empty. The section is open only if there is content and the flag is exactly true. A missing flag therefore reads as closed, which is the cautious choice, and a true flag with nothing behind it also reads as closed. I put these in hasExpandedContent and isSectionOpen, and visibleContent builds on them by returning the cards when open and an empty list otherwise, so a drawing loop never has to handle null.

I considered normalising in the constructor instead, turning a null flag into false and a null list into an empty one. That would make the rule trivial, but it would throw away a distinction the class keeps on purpose, since the field comment says equals treats null as different from false. The adapter also writes isExpanded and expandedData straight from the fields, so normalising would change what gets serialised for records nobody has touched. Keeping the fields raw and putting the interpretation in methods avoids both effects.

For changing state I keep the item immutable. All the fields the constructor fills are final, so opening a section has to mean a new instance with the other eight values carried across. withSectionOpen does that, and toggleSection is the tap handler's version of it. When the requested state is already the current one, or when there is no content to show, withSectionOpen returns the same instance. That keeps a null flag null if someone closes a section that was never open, and it avoids pointless new objects.

Take an item built from a list of two cards with a null flag. Today the field is that very list, and if the caller then clears it, the item's expandedData has size 0. With the new constructor the item still has two cards. isSectionOpen gives false and visibleContent gives an empty list. After toggleSection the new item has a true flag and visibleContent returns both cards, while the first item is untouched.

Toggling that item once more gives a flag of false, not null. The result is closed just like the first item, yet equals says the two differ, because it compares isExpanded as stored. I think that is right: one records a missing key and the other an explicit choice. It is surprising enough to deserve a sentence beside the comparison, though. Anyone who only cares about what is on screen should compare isSectionOpen instead.

The other example is a true flag with an empty list. The present fields simply say true and empty, and a screen that trusts the flag would draw an open section with nothing in it. Under the new rule hasExpandedContent is false, so isSectionOpen is false and visibleContent is empty. withSectionOpen(true) and withSectionOpen(false) both return the same instance, and the stored flag stays true, so what the adapter writes for that field does not shift.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. An ArrayList accepts null elements, so a list that contains one still builds an item as it does now, and the wrapper passes equals, hashCode and toString through to the list it holds. A null list stays null and an empty one stays empty. The copy is shallow: the cards themselves are shared, so if a card type is mutable its own changes would still show through. Each new state also copies the list again, which I accept because a receipt item probably has only a handful of cards.

There is one change that existing code can notice. Anything that adds to or removes from item.expandedData will now get an UnsupportedOperationException, and anything that keeps the original list and expects the item to follow it will no longer see that happen. NetworkItemJsonAdapter does neither; it passes a list to the constructor and later hands the field to its list adapter for writing. Whether some mapping code elsewhere modifies the list in place still has to be checked before this goes in. The constructor signature and the field types stay the same.

Tests should pin the rule as a small table: flag null, false and true against cards null, empty and present, with only true plus present counting as open. They should also clear the source list after construction and check that the item keeps its cards, and check that adding through the field throws. For the state changes, I want the same instance back when nothing changes, all other fields carried over when something does, and the null, true, false sequence from two toggles written down explicitly so that nobody later tidies it away by accident.

@@ -4,6 +4,9 @@
  * NetworkItemJsonAdapter builds an instance, index and description are non-null and price and
  * quantity were present in the JSON. imageUrl, subDescription, pointsCard, isExpanded and
  * expandedData may each be null.
+ *
+ * The item also owns the rule for its expandable section: isExpanded and expandedData are kept as
+ * they arrived, and isSectionOpen, visibleContent and withSectionOpen say what they mean together.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -16,6 +19,8 @@
 
 import floats.FloatHashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +32,15 @@
 @JsonClass(generateAdapter = true)
 public final class NetworkItem {
     public final String description;
+    /**
+     * The cards of the expandable section, fixed when the item is built. Null when there was no
+     * list; otherwise read-only.
+     */
     public final List<NetworkExpandedCardContent> expandedData;
     public final String imageUrl;
     /**
      * Boxed, so null can stand for a missing isExpanded key; equals treats null as different from
-     * false.
+     * false. This is the raw flag; isSectionOpen also takes the content into account.
      */
     public final Boolean isExpanded;
     public final String index;
@@ -53,9 +62,35 @@
         this.quantity = quantity;
         this.pointsCard = pointsCard;
         this.isExpanded = isExpanded;
-        // The cast only relabels the element type. The item keeps a reference to the caller's list
-        // rather than a copy, so later changes to that list show up in equals and hashCode.
-        this.expandedData = (List<NetworkExpandedCardContent>) expandedData;
+        // The item takes its own copy, so the caller may go on changing the list it passed in.
+        this.expandedData = snapshot(expandedData);
+    }
+
+    /**
+     * Says whether there is anything to expand. A missing list and an empty one both mean no.
+     */
+    public final boolean hasExpandedContent() {
+        List<NetworkExpandedCardContent> expandedData = this.expandedData;
+        return expandedData != null && !expandedData.isEmpty();
+    }
+
+    /**
+     * Says whether the expandable section is open. A missing flag counts as closed, and so does a
+     * true flag with no content behind it.
+     */
+    public final boolean isSectionOpen() {
+        return hasExpandedContent() && Boolean.TRUE.equals(this.isExpanded);
+    }
+
+    /**
+     * Returns the cards to draw right now: all of them when the section is open, otherwise an empty
+     * list. Never null.
+     */
+    public final List<NetworkExpandedCardContent> visibleContent() {
+        if (!isSectionOpen()) {
+            return Collections.emptyList();
+        }
+        return this.expandedData;
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +102,8 @@
         }
         NetworkItem networkItem = (NetworkItem) obj;
         // Float.compare is used instead of ==, so two NaN prices count as equal while 0.0f and
-        // -0.0f do not.
+        // -0.0f do not. IsExpanded is compared as stored, so an item whose flag was missing differs
+        // from the same item after its section has been opened and closed again.
         return Intrinsics.areEqual(this.index, networkItem.index) && Intrinsics.areEqual(this.imageUrl, networkItem.imageUrl) && Intrinsics.areEqual(this.description, networkItem.description) && Intrinsics.areEqual(this.subDescription, networkItem.subDescription) && Float.compare(this.price, networkItem.price) == 0 && this.quantity == networkItem.quantity && Intrinsics.areEqual(this.pointsCard, networkItem.pointsCard) && Intrinsics.areEqual(this.isExpanded, networkItem.isExpanded) && Intrinsics.areEqual(this.expandedData, networkItem.expandedData);
     }
 
@@ -115,4 +151,34 @@
         builder.append(", expandedData=");
         return ListFormatter.appendAndClose(builder, expandedData, ")");
     }
+
+    /**
+     * Returns this item with its section open or closed. The same instance comes back when the
+     * section is already in that state or has no content, so a missing flag is not overwritten
+     * without need.
+     */
+    public final NetworkItem withSectionOpen(boolean open) {
+        if (!hasExpandedContent() || open == isSectionOpen()) {
+            return this;
+        }
+        return new NetworkItem(this.index, this.imageUrl, this.description, this.subDescription, this.price, this.quantity, this.pointsCard, Boolean.valueOf(open), this.expandedData);
+    }
+
+    /**
+     * Returns this item with its section in the opposite state, or this item if it has no content.
+     */
+    public final NetworkItem toggleSection() {
+        return withSectionOpen(!isSectionOpen());
+    }
+
+    /**
+     * Copies the list into a read-only one. Null stays null, so a missing list can still be told
+     * apart from an empty one. The cards themselves are shared, not copied.
+     */
+    private static List<NetworkExpandedCardContent> snapshot(List<? extends NetworkExpandedCardContent> content) {
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NetworkExpandedCardContent>(content));
+    }
 }
